Typing in the search box of the job opportunity list records the text and redraws every row, but the redrawn rows look exactly as before, so nothing shows why an entry is relevant. Please mark each place where the typed text occurs in what a row displays: job titles, position, location, description, and the skill, job type and province tags, in both kinds of row. Ignore upper and lower case, and ignore spaces around the typed text. Clearing the text must remove the marks. No wording may change, and no entry may be hidden by this.

The adapter already has half of a search feature. Its filter records what the user types in filterText, returns empty results, and then has every row bound again through publishResults. That rebind is only useful if binding does something with the recorded text, and the lines that fill the rows do not. lblJobTitle, txtJobPostion, txtComponyLocation and lblJobOppDesc each receive the plain value or an empty string, the seeker row receives the joined titles as a plain string, and the three kinds of chip receive a plain title or name.

The cause is therefore simple: the text arrives and a redraw is triggered, but the redraw produces the same output. The fragment that owns the list fetches this filter through getFilter, so the search path is probably live and the missing piece is here. What I want is for the second pass to show the user where the typed text occurs, which is the one thing a rebind of unchanged items can usefully add.

The other thing the existing filter suggests is to make it really drop non-matching items. I reject that. Its comment says outright that it removes nothing itself, and the list is loaded in pages, so hiding rows locally would interfere with loading and would probably fight with whatever search the server does. Marking matches leaves the items and their order alone and fits the record-then-rebind design that is already there.

I put the work in one method, highlightFilterText, which takes the text about to be displayed and returns either that same text or a copy carrying spans. Every setText call that shows searchable content then passes its current expression through it. The existing fallbacks to an empty string stay inside the argument, so a missing title still clears a recycled row. The job type and province chips pass their value without a fallback, so the method hands an empty or null text straight back and those calls see the value they see today.

For the mark itself I choose a background colour span over bold. The job type and province chips already use a bold typeface, so bold would be invisible there, and it would also widen the characters and could make chips wrap differently while someone types. A background does not alter text measurement, so lines and chips keep their size. I use a translucent amber held in HIGHLIGHT_COLOR, which should stay readable under the black_60 chip text; I keep it as a constant because I have no suitable colour resource that I can be sure exists.

Matching has to ignore case, and the offsets have to be valid in the displayed string. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change the length of some strings, and a span placed with those offsets could land in the wrong spot or beyond the end. regionMatches with its ignore-case argument compares in place on the original characters, so the start index it accepts is exactly the index the span needs.

Take a row whose job title is "Android Developer" while the user has typed "dev". Today lblJobTitle gets "Android Developer" as a plain string, both before and after the filter runs. With the new lines the loop finds a match at index 8 and sets one span from 8 to 11, so the "Dev" of the second word is marked and the characters on screen are still "Android Developer". Typing " dev " with stray spaces gives the same span, because the recorded text is trimmed before it is compared.

The seeker row works on the joined string. For three jobs titled A, B and C the builder yields "A،B،C", which is shown plain today. With "b" typed, the new code marks index 2 to 3 and leaves the separators alone. I apply the marking after joining and not per title, because the builder only keeps characters and would lose any spans appended to it.

The edge cases mostly come down to when to do nothing. Before any filtering filterText holds null, and after the user clears the field it holds an empty or null value; both return the text untouched, so the rebind takes old marks away. A field containing only spaces trims to an empty query and also returns early, which matters because an empty query would match everywhere and the loop would never advance. A query longer than the text never enters the loop. After a match the search continues behind it, so "ana" in "anana" marks the first three characters only.

Threading needs no extra care. The comment on filterText explains that it is written from a background thread and held in an AtomicReference for that reason. The method reads the reference once per call and works on that value, so one text is never marked with two different queries. If a row happens to bind between the write and the publish, it simply shows the newer text early, and the full rebind follows.

There are two limits I accept. The whole typed phrase is matched as one piece, so two words in a different order are not marked; splitting into words would scatter marks for short words such as a lone letter. Also, letters that look alike but have different code points, such as the Arabic and Persian forms of yeh, count as different. How the server treats either case still has to be checked before anything cleverer is worth having.

Tests should pin down the method directly by setting filterText and inspecting the returned spans. They should cover the "dev" case with its 8 to 11 range, the padded query, two separate matches in one text, and null, empty and blank queries returning the very same object. One binding test per row type should check that the displayed characters are unchanged and that a chip carries the mark. Since spans are platform classes, these probably need to run on a device or a simulated Android runtime. The fragment keeps using getFilter and setPresenter as it does now, so nothing has to change there.

@@ -10,7 +10,10 @@
 package com.caldario.shaludeh.ui.main.home.homePage.homePageJobOpportunity;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +84,14 @@
      */
     public AtomicReference<CharSequence> filterText = new AtomicReference<>();
     /**
+     * Translucent amber drawn behind the parts of a row that match the filter text; the alpha
+     * keeps the grey chip background visible underneath.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
      * This filter removes no items itself: it records the text, returns empty results, and
-     * publishResults then asks the adapter to rebind every row.
+     * publishResults then asks the adapter to rebind every row, so that highlightFilterText can
+     * mark the matches of the new text and drop those of the old one.
      */
     public Filter filter = new Filter() {
         @Override
@@ -147,7 +156,8 @@
                 stringBuilder.append(CollectionUtils.getLast(jobs.iterator()).equals(job) ? "" : "،");
 
             }
-            jobSeeker.JobTitle.setText(stringBuilder.toString());
+            // Marked after joining, because the builder keeps characters only and drops spans.
+            jobSeeker.JobTitle.setText(highlightFilterText(stringBuilder.toString()));
         }
 
         // Old province chips are removed before new ones are added; a null province list leaves
@@ -247,10 +257,10 @@
         }
         // Each text falls back to an empty string so that a missing value clears what the recycled
         // row showed.
-        holder.lblJobTitle.setText(jobOpportunity.getJob() != null && jobOpportunity.getJob().getTitle() != null ? jobOpportunity.getJob().getTitle() : "");
-        holder.txtJobPostion.setText(jobOpportunity.getJobPosition() != null && jobOpportunity.getJobPosition().getTitle() != null ? jobOpportunity.getJobPosition().getTitle() : "");
-        holder.txtComponyLocation.setText(jobOpportunity.getProvince() != null && !TextUtils.isEmpty(jobOpportunity.getProvince().getTitle()) ? jobOpportunity.getProvince().getTitle() : "");
-        holder.lblJobOppDesc.setText(!TextUtils.isEmpty(jobOpportunity.getBody()) ? jobOpportunity.getBody() : "");
+        holder.lblJobTitle.setText(highlightFilterText(jobOpportunity.getJob() != null && jobOpportunity.getJob().getTitle() != null ? jobOpportunity.getJob().getTitle() : ""));
+        holder.txtJobPostion.setText(highlightFilterText(jobOpportunity.getJobPosition() != null && jobOpportunity.getJobPosition().getTitle() != null ? jobOpportunity.getJobPosition().getTitle() : ""));
+        holder.txtComponyLocation.setText(highlightFilterText(jobOpportunity.getProvince() != null && !TextUtils.isEmpty(jobOpportunity.getProvince().getTitle()) ? jobOpportunity.getProvince().getTitle() : ""));
+        holder.lblJobOppDesc.setText(highlightFilterText(!TextUtils.isEmpty(jobOpportunity.getBody()) ? jobOpportunity.getBody() : ""));
         // getCreatedAt must be non-null, because unboxing a null here throws NullPointerException
         // during binding.
         holder.lblSendTime.setText(DateFormatter.formatDate(jobOpportunity.getCreatedAt().longValue(), DateFormatter.DateFormatType.DATE_TEXT));
@@ -375,6 +385,41 @@
     }
 
     /**
+     * Marks every occurrence of the recorded filter text with a coloured background, ignoring
+     * case. The given text comes back as is when there is nothing to mark. A background does not
+     * change text measurement, so lines and chips keep their size.
+     */
+    public final CharSequence highlightFilterText(CharSequence text) {
+        CharSequence recorded = filterText.get();
+        if (TextUtils.isEmpty(text) || recorded == null) {
+            return text;
+        }
+        // An empty query would match at every position without moving the loop forward.
+        String query = recorded.toString().trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - query.length()) {
+            // regionMatches compares in place, so start is a valid span offset; lower-casing a
+            // copy could change its length and shift the offsets.
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Adds one grey chip for a skill: a horizontal LinearLayout with the grey tag background
      * wrapping a TextView. A null skill adds nothing, and a null title gives an empty chip.
      * Dimensions are read from resources on every call.
@@ -400,7 +445,7 @@
             linearLayout.setLayoutParams(layoutParams);
 
             TextView skillTextView = new TextView(getContext());
-            skillTextView.setText(skill.getTitle() != null ? skill.getTitle() : "");
+            skillTextView.setText(highlightFilterText(skill.getTitle() != null ? skill.getTitle() : ""));
             skillTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
             skillTextView.setTextColor(getContext().getResources().getColor(R.color.black_60));
             // Skill chips get the adapter typeface through Calligraphy at its own weight, unlike
@@ -434,7 +479,7 @@
             linearLayout.setLayoutParams(layoutParams);
 
             TextView jobTypeTextView = new TextView(getContext());
-            jobTypeTextView.setText(jobType.getName());
+            jobTypeTextView.setText(highlightFilterText(jobType.getName()));
             jobTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
             jobTypeTextView.setTextColor(getContext().getResources().getColor(R.color.black_60));
             // Typeface.create derives a bold style from the given typeface and, when it is null,
@@ -470,7 +515,7 @@
             linearLayout.setLayoutParams(layoutParams);
 
             TextView jobProvinceTextView = new TextView(getContext());
-            jobProvinceTextView.setText(province.getTitle());
+            jobProvinceTextView.setText(highlightFilterText(province.getTitle()));
             jobProvinceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
             jobProvinceTextView.setTextColor(getContext().getResources().getColor(R.color.black_60));
             jobProvinceTextView.setTypeface(Typeface.create(typeface, Typeface.BOLD));
